Tapping refresh on a style tab discards the finished AI copy before the new version arrives. If that request then returns no text at all, the user is left with nothing usable. A refresh that produces nothing should bring the earlier copy back and tell the user it was kept.

startGeneration sets entry.aiText to an empty string before each run, because onToken appends to it. For a first generation that costs nothing. For a refresh of a COMPLETED tab, it destroys copy that the user could still share. If the stream then fails, onError goes straight to handleGenerationError, and by that point the old text no longer exists anywhere in the entry. An empty completion has the same gap, since onComplete passes the blank entry to onSseFinished.

I want to remember the old text for the length of one run. A local previousText in startGeneration is enough: the listener captures it, and it disappears with the run, so no reset path has to clear it. Storing it in the session cache entry would outlive the run and need its own cleanup. The value is only filled when regenerate is true and entry.state is COMPLETED, so failure text or a half-finished stream is never taken for good copy. This check has to come before the state changes to GENERATING.

Suppose a completed tab holds 60 characters and a refresh fails before any token. Today handleGenerationError receives an entry whose aiText is "". With the change, aiText is the 60 characters again, the state is COMPLETED, and a toast says the copy was kept. If 15 characters had arrived before the error, aiText is not blank, so handleGenerationError still runs and the partial text is treated as it is now. A first generation has an empty previousText and also keeps its current path.

The result is still reported as "fail" with the original message and code, so the statistics do not count a restored copy as a success. The error message itself is no longer shown to the user in this case; the toast replaces it. Anything waiting for the tab to finish probably receives success, which is right because there is usable copy. Tests should cover an error and a blank completion after a refresh, an error after partial text, and an error on a first generation.

@@ -373,6 +373,9 @@
         sseClient.cancel()
         val goods = entity?.goodsId ?: return
         val entry = cache.getOrCreate(tab)
+        // A refresh that ends without any text puts this finished copy back.
+        val previousText =
+            if (regenerate && entry.state == ShareAiPromoGenerationState.COMPLETED) entry.aiText else ""
         // Tokens are appended to aiText, so it must start empty for each run.
         entry.aiText = ""
         entry.generationStartMs = SystemClock.elapsedRealtime()
@@ -417,11 +420,25 @@
                 if (!fullText.isNullOrBlank() && entry.aiText.length < fullText.length) {
                     entry.aiText = fullText
                 }
+                // An empty refresh is handled like an error, so the previous copy is kept.
+                if (previousText.isNotEmpty() && entry.aiText.isBlank()) {
+                    onError("文案不完整", null)
+                    return
+                }
                 onSseFinished(tab, entry)
             }
 
             override fun onError(message: String, code: String?) {
                 if (!isRequestActive(requestGeneration, tab)) {
+                    return
+                }
+                // The run is still reported as failed, but the tab returns to its finished copy.
+                if (previousText.isNotEmpty() && entry.aiText.isBlank()) {
+                    entry.aiText = previousText
+                    entry.state = ShareAiPromoGenerationState.COMPLETED
+                    reportAiCopyResult(tab, entry, "fail", message, code)
+                    ToastUtils.showLongToast("换一换失败，已保留原文案")
+                    restoreFromCache(tab)
                     return
                 }
                 handleGenerationError(tab, entry, message, code)
